The postcode field puts a Done key on the soft keyboard, but pressing it only closes the keyboard. The user then has to find and tap the Find button to start the search. Pressing Done with a postcode typed should start the same search the Find button starts, including reusing the cached location for an unchanged postcode. An empty field should still do nothing.

The field is configured with `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the keyboard shows a Done key. No editor action listener is registered, so that key falls through to the platform default, which probably just hides the keyboard. The search itself only starts from `onClick`, in the `R.id.btn_find` case. That case decides between the quick path and the full path. The quick path applies when there are cached coordinates and the typed text matches `postCodeSave` once whitespace is stripped: it shows the progress dialog and calls `gotoStoreScreen`. Otherwise it falls to `checkisFullPostCodeZipcode2NoGeo`. Typing a postcode and pressing Done is the natural gesture here, and it currently leads nowhere.

To share the behaviour, I move the body of the Find case into a private method, `findPostcode`. Both the button case and a new `OnEditorActionListener` on the field then call it. I considered calling `btnFind.performClick()` from the listener. That would route a keyboard action through a view's click machinery, and it would depend on the button's enabled state. That state is only refreshed by the polling thread every 100 ms, so it can lag behind the text. Calling the shared method keeps one copy of the quick-path test, and the comment explaining that test moves with it unchanged.

The listener applies the same rule the polling thread uses for Find: it acts only when `actionId` is `EditorInfo.IME_ACTION_DONE` and the field text is not `""`. Whitespace-only text therefore triggers a search just as an enabled Find button would. Other action ids, such as the null action some hardware Enter keys send, are ignored, so the change stays limited to the Done key. The listener always returns false, so the default Done handling still closes the keyboard as it does today. A second Done press while a request runs is not a concern, because each path shows a non-cancelable progress dialog first. The signature needs `TextView` and `KeyEvent`, so both imports join the existing android.view and android.widget groups.

Take an empty preference store and the text "m99zz". Today pressing Done only hides the keyboard. With the listener it calls `checkisFullPostCodeZipcode2NoGeo("m99zz")`, exactly as tapping Find does. Now take a saved `postCodeSave` of "M9 9ZZ" with `latLngPicker` restored and the field reading "m9 9zz". Both sides reduce to "M99ZZ", so Done takes the quick path: it shows the dialog and calls `gotoStoreScreen` without re-validating. With an empty field, Done does nothing beyond closing the keyboard.

A test should open the activity, type a postcode, fire the Done editor action, and assert that the same request chain starts as for a Find tap. It should also assert that Done on an empty field starts nothing. The collection and curbside buttons are untouched, and Find clicks behave identically because the logic only changes where it lives.

@@ -20,11 +20,13 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -194,6 +196,20 @@
     private void setupZipcode2Address() {
         mAutocompleteView.setHint(getString(R.string.enter_postcode));
         mAutocompleteView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Pressing Done on the keyboard runs the same search as Find, but only when the field has
+        // text, mirroring the rule the polling thread applies to the Find button.
+        mAutocompleteView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && !mAutocompleteView.getText().toString().equals("")) {
+                    findPostcode();
+                }
+                // Returning false lets the default Done handling still close the keyboard.
+                return false;
+            }
+        });
         // A touch released over the right compound drawable clears the text; a touch at or left of
         // the left drawable's width closes the activity.
         mAutocompleteView.setOnTouchListener(new View.OnTouchListener() {
@@ -256,24 +272,31 @@
         }
     }
 
+    /**
+     * Starts the postcode search shared by the Find button and the keyboard's Done action.
+     */
+    private void findPostcode() {
+        // Takes the quick path only when cached coordinates exist and the typed text
+        // equals the saved postcode once all whitespace is removed, ignoring case; saved
+        // "SW1A 1AA" and typed "sw1a1aa" both become "SW1A1AA" and match, so validation
+        // and geocoding are skipped.
+        if (postCodeSave != null && latLngPicker != null && postCodeSave.replaceAll("\\s", "")
+                .equalsIgnoreCase(mAutocompleteView.getText().toString().replaceAll("\\s", "").toUpperCase())) {
+            mProgressBar = new ProgressDialog(SearchPlaceNoGeoActivity.this);
+            mProgressBar.setCancelable(false);
+            mProgressBar.setMessage(getResources().getString(R.string.alert_waiting));
+            mProgressBar.show();
+            gotoStoreScreen(latLngPicker);
+        } else {
+            checkisFullPostCodeZipcode2NoGeo(mAutocompleteView.getText().toString());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_find:
-                // Takes the quick path only when cached coordinates exist and the typed text
-                // equals the saved postcode once all whitespace is removed, ignoring case; saved
-                // "SW1A 1AA" and typed "sw1a1aa" both become "SW1A1AA" and match, so validation
-                // and geocoding are skipped.
-                if (postCodeSave != null && latLngPicker != null && postCodeSave.replaceAll("\\s", "")
-                        .equalsIgnoreCase(mAutocompleteView.getText().toString().replaceAll("\\s", "").toUpperCase())) {
-                    mProgressBar = new ProgressDialog(SearchPlaceNoGeoActivity.this);
-                    mProgressBar.setCancelable(false);
-                    mProgressBar.setMessage(getResources().getString(R.string.alert_waiting));
-                    mProgressBar.show();
-                    gotoStoreScreen(latLngPicker);
-                } else {
-                    checkisFullPostCodeZipcode2NoGeo(mAutocompleteView.getText().toString());
-                }
+                findPostcode();
                 break;
             // Collection and curbside both run the same location-free branch search, and both open
             // the menu as order collection.
